Checkbook requests are hard to follow in the device log. A failed call leaves no line from the view model at all, although the screen may receive a null message. A refused answer is not marked as such, an exception while handling an answer goes to standard error, and the response is logged under the generic tag "onResult". Nothing ties an answer to its request, or shows which form choices were sent and how long the answer took. Please make each request traceable from preparation to outcome under one recognisable tag. What is sent and what the screens receive must stay the same.

The request method has four possible endings, and today only some of them leave a useful trace. When an answer arrives, `onResult` writes the whole response as JSON under the tag "onResult". When handling that answer throws, the stack trace goes out through `printStackTrace`. When the call itself fails, `onError` puts the localized message into `errorMessage` and writes nothing. The ending that most needs explaining is therefore the one this class is silent about.

The silence in `onError` matters more because of what the comment there already admits: the localized message can be null. Take a `SocketTimeoutException` created without a message. Under the present lines observers receive null and this class logs nothing, so neither the screen nor the log tells what happened. With the new lines, for a third request that waits 10004 ms, the log says "request 3 after 10004 ms: call failed, java.net.SocketTimeoutException, no message for the screen", followed by the stack trace. Observers still receive null, since changing what the screen gets is a different question from being able to diagnose it.

The second gap is correlation. The validation screen starts the request with the stored form object, the current user and the PIN, and a user can probably go through that step more than once. The present line carries no hint of which request it answers. I give every call a number and put it at the start of each line. The counter is static, because an answer to an earlier instance can arrive after a new one has started its own request, and two requests numbered 1 would be confusing at just that moment.

A plain int is enough for this counter. The callbacks use `setValue`, which belongs on the main thread, and the request is probably started from there as well. If that assumption ever fails, the worst result is a repeated number in the log; nothing about the request depends on it. An atomic counter would be correct too, but it suggests a concurrency concern this method does not otherwise have.

The third gap is the outgoing side. The `attachment` field is decided by comparing the chosen size label with the text of `R.string.horizontal`, and anything that does not match becomes "0". That is right for the vertical label, but a horizontal label from another language would also become "0" without a sign. I do not want to change that rule here, because the server relies on the field. What I can do is record both texts when they differ. With a chosen label "Horizontal" and a current label "Horizontale", the field is "0" before and after, but the new line shows the two words side by side.

To log that, I pull the label and the comparison into two locals. The comparison is still `getSize().equals(...)` on the same application string, so a matching label sends "1", any other sends "0", and a null size still throws as it does now. The line is at debug level, because a vertical checkbook is an ordinary choice and should not look like a warning.

Just after the `Call` is obtained, one line sums up the form choices: number, size, attachment, crossed and nonTransferable. I read them back from the map instead of from the form object, so the line reports the values being sent, including the fixed "1" for size. I considered dumping the map as JSON, since a `Gson` is at hand, but the map also carries identity fields that do not help anyone understand a checkbook order. Naming five keys keeps the line short and deliberate.

Elapsed time starts right before the call is handed to `MCloud`, and I measure it with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, and a negative duration would only mislead. The duration helps tell an immediate failure from one that waited for a timeout. The separate "preparing" line at the top has its own use: if building the map throws, the log holds a number with a start and no "sending" line.

In `onResult` I keep the JSON and move it under the class tag with the request number. Then each branch states its verdict. Suppose the code is "107" and there is no description. Today the log has only the JSON, and observers get "Invalid Response". Afterwards a warning follows, such as "request 2 after 412 ms: not accepted, code 107, no description, fallback text shown", and observers still get "Invalid Response". A null code takes the same branch and reads "code null". This also explains where the fallback wording on the screen comes from.

The accepted line goes before `setSuccess(true)` on purpose. `setValue` can run active observers synchronously, so an exception thrown by an observer lands in the catch block of this same `try`. With the verdict written first, the log shows "accepted" and then "handling the response failed", which points at the observer instead of the server. Written afterwards, the accepted line would be missing in exactly that case, and the request would look refused.

Both exception paths share one small helper, so they cannot drift apart in wording or level. It puts the exception's own text into the message as well as passing the exception to `Log.e`. That looks redundant, but `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the text, the most ordinary failure would be recorded with no cause. The helper replaces `printStackTrace`, so that trace moves from standard error to the class tag at error level.

A test should pin down that the logging stays an observer. For code "000" `success` becomes true; for another code `errorMessage` carries the description or the fallback; for a failed call it carries the exception's localized message, null included. On the log side it should check that two successive requests get different numbers, that a failed call writes one error entry naming the exception class, and that a mismatching label still sends "0" while both labels are logged. The exact milliseconds should not be asserted.

@@ -7,6 +7,7 @@
  */
 package com.s2m.saharapay.Modules.Checkbook.viewmodel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +32,16 @@
 
 public class CheckBookViewModel extends ViewModel {
     /**
+     * Tag of every line this class logs, so that one filter shows a request from start to end.
+     */
+    private static final String TAG = "CheckBookViewModel";
+    /**
+     * Number of the latest request. It is shared by all instances, so that a late answer to an
+     * earlier instance is not mistaken for the answer to a newer request.
+     */
+    private static int requestCount = 0;
+
+    /**
      * Receives the server description, a fixed fallback text or an exception message whenever a
      * request does not succeed.
      */
@@ -85,8 +96,13 @@
     /**
      * user and checkBookObject must be non-null, and so must checkBookObject.getSize(), because
      * equals is called on it before the request is built.
+     *
+     * Every call takes a new number that starts each of its log lines. The lines tell when the
+     * request is prepared and sent, how long the answer takes and how the request ends.
      */
     public void checkBookRequest(CheckBookObject checkBookObject, User user, String pin){
+        final int requestNumber = ++requestCount;
+        Log.d(TAG, "request " + requestNumber + ": preparing");
         CheckBookController checkBookController = new CheckBookController();
         Gson gson = new Gson();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -100,35 +116,58 @@
         // The size field is always sent as "1", whatever the form holds.
         hashMap.put("size","1");
         // The label chosen for horizontal, in the app's language, becomes "1"; vertical sends "0".
-        hashMap.put("attachment", checkBookObject.getSize().equals(AppController.getCurrentApplicationContext().getString(R.string.horizontal))?"1":"0");
+        String horizontalLabel = AppController.getCurrentApplicationContext().getString(R.string.horizontal);
+        boolean horizontal = checkBookObject.getSize().equals(horizontalLabel);
+        hashMap.put("attachment", horizontal?"1":"0");
+        if (!horizontal){
+            // Every other label is sent as "0", even a horizontal label of another language, so
+            // both texts are logged for comparison.
+            Log.d(TAG, "request " + requestNumber + ": size label '" + checkBookObject.getSize()
+                    + "' is not '" + horizontalLabel + "', attachment is 0");
+        }
         hashMap.put("crossed",checkBookObject.isCrossed()?"1":"0");//whether it is crossed
         hashMap.put("nonTransferable",checkBookObject.isNonTransferable()?"1":"0");//Whether checks are untransferable
         Call<CheckBookRequestResponse> checkBookRequestResponseCall = checkBookController.checkBookRequest(hashMap);
+
+        // Only the choices made for the checkbook are logged, read back from the map so that the
+        // line shows the values being sent.
+        Log.i(TAG, "request " + requestNumber + ": sending number=" + hashMap.get("number")
+                + ", size=" + hashMap.get("size")
+                + ", attachment=" + hashMap.get("attachment")
+                + ", crossed=" + hashMap.get("crossed")
+                + ", nonTransferable=" + hashMap.get("nonTransferable"));
+        final long sentAt = SystemClock.elapsedRealtime();
 
         // MCloud runs the Call and reports back through the Action: onResult for a parsed
         // response, onError for a failure.
         MCloud.call(AppController.getCurrentApplicationContext(), checkBookRequestResponseCall, new Action<CheckBookRequestResponse>(){
             @Override
             public void onResult(CheckBookRequestResponse result){
-                Log.i("onResult",""+gson.toJson(result));
+                String answered = describeAnswer(requestNumber, sentAt);
+                Log.i(TAG, answered + ": response " + gson.toJson(result));
                 try {
                     // Success needs exactly "000"; a null code takes the error branch instead of
                     // throwing.
                     if ((result.getResponseCode()!=null) && (result.getResponseCode().equals("000"))){
+                        // Logged first, because observers can run inside setSuccess and may throw.
+                        Log.i(TAG, answered + ": accepted");
                         setSuccess(true);
                     }else{
+                        Log.w(TAG, answered + ": not accepted, code " + result.getResponseCode()
+                                + ((result.getResponseDescription()!=null)?"":", no description, fallback text shown"));
                         // A missing description becomes "Invalid Response", so observers never
                         // receive null on this path.
                         errorMessage.setValue((result.getResponseDescription()!=null)?result.getResponseDescription():"Invalid Response");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure(answered, "handling the response failed", e);
                     errorMessage.setValue(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                logFailure(describeAnswer(requestNumber, sentAt), "call failed", error);
                 // The localized message can be null, so observers of errorMessage may receive null
                 // from this path.
                 errorMessage.setValue(error.getLocalizedMessage());
@@ -138,5 +177,26 @@
 
     }
 
+    /**
+     * Opening words of a log line written once a request has come back, for example
+     * "request 3 after 412 ms".
+     */
+    private static String describeAnswer(int requestNumber, long sentAt){
+        return "request " + requestNumber + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Logs an exception that ends a request. The exception is part of the text as well, because
+     * Log leaves out the stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String answered, String stage, Exception error){
+        String text = answered + ": " + stage + ", " + error;
+        if (error.getLocalizedMessage()==null){
+            // Observers of errorMessage receive null in this case, so the log has to explain it.
+            text += ", no message for the screen";
+        }
+        Log.e(TAG, text, error);
+    }
+
 
 }
